The createBody default-argument helper in PhysicsWorld works from bare bit values and literal defaults. Callers have to know that 0x10 means rollingFriction and 0x1f0 means "all defaults", with nothing to name them. A mask that sets a bit the helper does not handle, such as the bit for friction or one above 0x100, is silently ignored, so the caller's own value goes through unnoticed. The bits and default values should be named so callers can use them. Unknown bits should be rejected clearly, and masks valid today must keep giving exactly the same bodies.

Today createBodyWithDefaults first rejects any non-null marker with UnsupportedOperationException. It then calls createBody, checking five bits of mask with literal values: 0x10, 0x20, 0x40, 0x80 and 0x100. A set bit swaps in a literal default, 1.0F for restitution and 0.0F for the other four. shapeType, mass and friction always pass through. Nothing looks at the remaining bits of mask. The only meaning the bits have lives in the ternaries and in one comment. A caller such as the landscape view writes 0x1f0 by hand, and any other caller has to work out the bit positions from the helper's body.

The gap I want to close has two parts. First, the bits and the default values have no names, so a caller cannot write what it means, and a reader cannot check a mask without counting bits. Second, a mask with a bit the helper does not understand is accepted silently. Take mask 0x8, which in the argument order lines up with friction. Today it returns a body built with the caller's friction unchanged. The caller probably expected a default and gets no sign that none was applied. A stray 0x200 is dropped the same way. For a helper whose whole job is turning mask bits into arguments, accepting bits it ignores is the real weakness.

My plan is to give the helper class public constants for each mask bit: MASK_ROLLING_FRICTION through MASK_ANGULAR_FACTOR, plus MASK_ALL as their union. It also gets DEFAULT_ constants for the five default values. The ternaries will read from these instead of literals. After the marker check, the helper throws IllegalArgumentException if mask has any bit outside MASK_ALL, and the message gives the offending bits in hex. I keep the marker check first so its exception and message stay exactly as they are for callers that pass a marker. I could instead mask the value down to MASK_ALL and carry on, but that is the same silent acceptance under a new name. A separate overload taking a boolean per parameter would push callers off the existing mask form without adding anything. The constants live inside the nested class rather than on the interface, so implementors such as the native Android class do not inherit a set of unrelated fields.

For the usual mask, nothing changes. With 0x1f0 the helper still passes rollingFriction 0, restitution 1, linearDamping 0, angularDamping 0 and angularFactor 0, whatever values the caller supplies, because 0x1f0 equals MASK_ALL and therefore has no unknown bits. The worked example in the comment still holds: mask 0x30 sends rollingFriction 0 and restitution 1 and passes the rest through. The difference shows only for masks that mean nothing today. Mask 0x8 now throws IllegalArgumentException with "Unsupported default mask bits for createBody: 0x8". Mask 0x1f8 throws the same message, because only the unknown part is reported. Mask 0x200 gives "...: 0x200". Mask 0 still passes every argument through unchanged.

The comment above the return mentions bits 0x10 to 0x100. I reword it to refer to the MASK_ and DEFAULT_ constants and keep its example, which stays true. I replace the one-line javadoc on createBodyWithDefaults with one that says only MASK_ALL bits are accepted and that shapeType, mass and friction have no default. The header comment at the top of the file describes the nested class, so it gains a clause about naming the bits and rejecting unknown ones. createBody itself gets a short javadoc pointing to the helper and its DEFAULT_ values, so someone reading the interface method can find where the defaults are defined. The method signature does not change, so the native implementation needs no change.

Callers that write a literal mask keep compiling. The Kotlin caller can switch to PhysicsWorld.PhysicsWorldDefaults.MASK_ALL at its own pace. That is probably worth doing, but it lies outside this interface.

A test should pin down four things. With a recording PhysicsWorld, mask MASK_ALL must produce exactly 0, 1, 0, 0, 0 in the last five arguments. Mask 0x30 must mix defaults and given values as the comment describes. Masks 0x8 and 0x200 must throw IllegalArgumentException with the hex shown, without reaching createBody. A non-null marker must still throw UnsupportedOperationException even when the mask has unknown bits, which confirms the order of the checks.

@@ -2,7 +2,8 @@
  * Declares native physics calls addressed by long handles. createWorld gives a world handle, which
  * body and joint creation take. Body handles then carry shapes, position, torque and transform
  * reads, so a world must exist before any body. The nested PhysicsWorldDefaults turns a bit mask
- * into default arguments for createBody.
+ * into default arguments for createBody, names each mask bit and default value, and rejects bits
+ * it does not know.
  */
 package spine.bridge;
 
@@ -21,7 +22,30 @@
     void setWind(long worldHandle, float windX, float windY);
 
     abstract class PhysicsWorldDefaults {
-        /** Calls createBody with the default values for the parameters flagged in mask. */
+        /** Mask bit asking for the default rollingFriction. */
+        public static final int MASK_ROLLING_FRICTION = 0x10;
+        /** Mask bit asking for the default restitution. */
+        public static final int MASK_RESTITUTION = 0x20;
+        /** Mask bit asking for the default linearDamping. */
+        public static final int MASK_LINEAR_DAMPING = 0x40;
+        /** Mask bit asking for the default angularDamping. */
+        public static final int MASK_ANGULAR_DAMPING = 0x80;
+        /** Mask bit asking for the default angularFactor. */
+        public static final int MASK_ANGULAR_FACTOR = 0x100;
+        /** Every mask bit createBodyWithDefaults understands. */
+        public static final int MASK_ALL = MASK_ROLLING_FRICTION | MASK_RESTITUTION | MASK_LINEAR_DAMPING
+                | MASK_ANGULAR_DAMPING | MASK_ANGULAR_FACTOR;
+
+        public static final float DEFAULT_ROLLING_FRICTION = 0.0F;
+        public static final float DEFAULT_RESTITUTION = 1.0F;
+        public static final float DEFAULT_LINEAR_DAMPING = 0.0F;
+        public static final float DEFAULT_ANGULAR_DAMPING = 0.0F;
+        public static final float DEFAULT_ANGULAR_FACTOR = 0.0F;
+
+        /**
+         * Calls createBody with the default values for the parameters flagged in mask. Only the
+         * bits in MASK_ALL are accepted; shapeType, mass and friction have no default.
+         */
         public static long createBodyWithDefaults(PhysicsWorld world, long worldHandle, float shapeType, float mass,
                                                   float friction, float rollingFriction, float restitution,
                                                   float linearDamping, float angularDamping, float angularFactor,
@@ -31,16 +55,27 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createBody");
             }
-            // Bits 0x10 to 0x100 pick defaults for the last five arguments, while shapeType, mass
-            // and friction always pass through. Example: mask 0x30 sends rollingFriction 0 and
-            // restitution 1, with the other values as given.
+            if ((mask & ~MASK_ALL) != 0) {
+                throw new IllegalArgumentException("Unsupported default mask bits for createBody: 0x"
+                        + Integer.toHexString(mask & ~MASK_ALL));
+            }
+            // Each MASK_ bit picks the matching DEFAULT_ value for one of the last five arguments,
+            // while shapeType, mass and friction always pass through. Example: mask 0x30 sends
+            // rollingFriction 0 and restitution 1, with the other values as given.
             return world.createBody(worldHandle, shapeType, mass, friction,
-                    (mask & 0x10) != 0 ? 0.0F : rollingFriction, (mask & 0x20) != 0 ? 1.0F : restitution,
-                    (mask & 0x40) != 0 ? 0.0F : linearDamping, (mask & 0x80) != 0 ? 0.0F : angularDamping,
-                    (mask & 0x100) != 0 ? 0.0F : angularFactor);
+                    (mask & MASK_ROLLING_FRICTION) != 0 ? DEFAULT_ROLLING_FRICTION : rollingFriction,
+                    (mask & MASK_RESTITUTION) != 0 ? DEFAULT_RESTITUTION : restitution,
+                    (mask & MASK_LINEAR_DAMPING) != 0 ? DEFAULT_LINEAR_DAMPING : linearDamping,
+                    (mask & MASK_ANGULAR_DAMPING) != 0 ? DEFAULT_ANGULAR_DAMPING : angularDamping,
+                    (mask & MASK_ANGULAR_FACTOR) != 0 ? DEFAULT_ANGULAR_FACTOR : angularFactor);
         }
     }
 
+    /**
+     * Creates a body in the given world. PhysicsWorldDefaults.createBodyWithDefaults fills in
+     * rollingFriction, restitution, linearDamping, angularDamping and angularFactor from its
+     * DEFAULT_ values when the matching MASK_ bits are set.
+     */
     long createBody(long worldHandle, float shapeType, float mass, float friction, float rollingFriction,
                     float restitution, float linearDamping, float angularDamping, float angularFactor);
 
